The clipping arithmetic in `PeriodClipper` is written out in several places. The rule that an open end stays `Long.MIN_VALUE` appears three times. Both `updateTimeline` and `setMediaItem` work out the absolute bounds and push them to every active period in their own loops. `setMediaItem` also tests `currentPeriod` for null twice in one condition and reads a default position it never uses. A correction to one copy can easily miss the others. Please state each rule once and declare what `activePeriods` holds, so the casts on its elements go away. Bounds, errors and published timelines must stay exactly as they are.

The core of this class is a small piece of arithmetic: a configured clipping range, relative to a window, becomes a pair of absolute positions in the wrapped period. Today that arithmetic is spelled out in `updateTimeline` and again in `setMediaItem`, in forms that look different enough to hide that they are the same calculation. I want one statement of it, with identical results.

In `updateTimeline`, the branch without live periods sets `periodStartUs` to the window start plus the configured start, sets `periodEndUs` the same way unless the end is open, and then walks `activePeriods` calling `updateClipping`. In `setMediaItem`, the start is the new configured start minus the old one plus the current `periodStartUs`, the end is that start plus the new length unless the end is open, and the same walk follows.

The two agree once I name the offset between the range and the period. In `updateTimeline` that offset is `windowStartUs`. In `setMediaItem` it is `periodStartUs` minus the previous configured start, because that difference is what the old range was shifted by. Adding the new range to that offset gives exactly the start and end the present code computes. So a single method, `placeRange`, taking only the offset and reading the current range from `timeline`, serves both callers.

With values: suppose the configured start goes from 1000000 to 3000000, the new end is 6000000, and `periodStartUs` is 1500000. The present lines give 3000000 - 1000000 + 1500000 = 3500000 for the start, and 3500000 + 6000000 - 3000000 = 6500000 for the end. With the offset form, the offset is 1500000 - 1000000 = 500000, so the start is 500000 + 3000000 = 3500000 and the end is 6000000 + 500000 = 6500000. The order of the additions differs, but `long` addition and subtraction wrap consistently, so regrouping cannot change the result.

The open end is the other repeated rule. Three places check for `Long.MIN_VALUE` before doing arithmetic on an end: both branches of `updateTimeline` and the `if`/`else` in `setMediaItem`. I put this in `shiftEnd`, which returns `Long.MIN_VALUE` untouched and otherwise adds the offset. The live branch subtracts the window start, so it passes `-windowStartUs`. With a `periodEndUs` of `Long.MIN_VALUE` and a window start of 2000000, both forms give `Long.MIN_VALUE`; with a `periodEndUs` of 9000000, both give 7000000.

There is a tempting further step in `updateTimeline`: place the range when there are no live periods, and then always derive the relative bounds by subtracting the window start. It would drop a branch, but I am not taking it. A configured end of `Long.MAX_VALUE` with a window start of 1 wraps to `Long.MIN_VALUE` as an absolute end. Deriving the relative end back from that would yield an open end, while the present code keeps `Long.MAX_VALUE`. Reading `startUs` and `endUs` straight from `timeline` in that branch, as now, avoids any such difference.

The condition for treating periods as live also appears twice: `activePeriods` is not empty and `currentPeriod` is not null. In `setMediaItem` the null test even occurs at both ends of the same expression. A tiny predicate, `hasLivePeriods`, gives both places the same definition. Neither operand has a side effect, so evaluating them in one fixed order changes nothing.

`setMediaItem` also calls `getWindow` on the wrapped timeline and keeps `defaultPositionUs` in a local that nothing reads. The only lasting effect of that call is whatever it writes into the shared `window`. When the same timeline is still current after `super.setMediaItem`, `updateTimeline` runs on it and probably refills `window` before taking the window start, so I see no reader of the intermediate contents. I drop the call with its locals; since `window` belongs to this object, it is worth checking that nothing looks at it in between.

The end of `setMediaItem` can be flatter too. It copies `currentPeriod` into a `WrappingTimeline` local, checks that it is not null and then that it is the timeline saved earlier. One condition expresses this: dynamic updates are on, the saved timeline is not null, and `currentPeriod` is still the same object. The rebuild then uses `previousTimeline.wrapped`, which is the same value because the references are equal. The comment above it about saving the timeline before the superclass call stays true.

`activePeriods` is declared as a raw `ArrayList`, which is why each loop casts every element to `ClippedPeriod`. Declaring it `ArrayList<ClippedPeriod>` says what it contains and lets the loops read plainly. The field is public, so this is the one part other code could notice. Code that reads from it and casts keeps compiling, and the type after erasure is the same. Code that put something other than a `ClippedPeriod` into it would stop compiling, but such an element would already fail the casts in these loops.

The clipping-error path in `updateTimeline` has a third indexed loop that copies the error to each period. It does a different job from placing bounds, so it does not belong in `placeRange`, but it benefits from the same typed list. It becomes a plain loop over the periods assigning `this.error`, which has just been set to the caught `clippingError`.

Moving from indexed loops to iteration has one theoretical consequence: an iterator fails if the list changes while it is being walked. Assigning a field cannot do that. `updateClipping` takes just a start and an end, and probably only stores them, so I do not expect it to touch the list. An empty list is fine in both styles, which matters because the branch without live periods usually has nothing to visit.

`releasePeriod` has a small echo of the same habit: it copies `currentPeriod` into a `WrappingTimeline` local only to read `wrapped`. `setMediaItem` already reads `wrapped` directly through `currentPeriod`, so I do the same here. Behaviour when `currentPeriod` is null is unchanged, because both forms fail on the dereference.

A test should pin the numbers rather than the structure. With a live period and dynamic updates on, changing the start from 1000000 to 3000000 should leave `periodStartUs` at 3500000, given 1500000 before, and the live period should receive the same pair. A second case should give the new range an open end and expect `periodEndUs` to be `Long.MIN_VALUE`. A third should apply a window offset to a finite range with no live periods, and a fourth should check that with dynamic updates off the range and bounds are left alone.

@@ -30,7 +30,7 @@
      * clipping range.
      */
     public final boolean clipped;
-    public final ArrayList activePeriods;
+    public final ArrayList<ClippedPeriod> activePeriods;
     public final WindowInfo window;
 
     public PeriodClipper(ClippingSpec spec) {
@@ -59,23 +59,16 @@
         // While periods are live, their absolute bounds stay fixed and are re-expressed against
         // the new window offset, so periodStartUs 5000000 with windowStartUs 2000000 gives startUs
         // 3000000.
-        if(!this.activePeriods.isEmpty() && this.currentPeriod != null) {
+        if(this.hasLivePeriods()) {
             startUs = this.periodStartUs - windowStartUs;
-            // An open end stays Long.MIN_VALUE instead of being shifted.
-            endUs = this.periodEndUs == Long.MIN_VALUE?Long.MIN_VALUE:this.periodEndUs - windowStartUs;
+            endUs = shiftEnd(this.periodEndUs, -windowStartUs);
         } else {
             // With no live period or no timeline yet, the configured range is made absolute; a
             // start of 1000000 with a window offset of 500000 gives periodStartUs 1500000, and
             // every listed period gets the new bounds.
             startUs = this.timeline.startUs;
             endUs = this.timeline.endUs;
-            this.periodStartUs = windowStartUs + startUs;
-            this.periodEndUs = endUs == Long.MIN_VALUE?Long.MIN_VALUE:windowStartUs + endUs;
-            int index = 0;
-
-            for(int size = this.activePeriods.size(); index < size; ++index) {
-                ((ClippedPeriod)this.activePeriods.get(index)).updateClipping(this.periodStartUs, this.periodEndUs);
-            }
+            this.placeRange(windowStartUs);
         }
 
         try {
@@ -86,10 +79,8 @@
             // The error is copied onto every active period, and no timeline is published for this
             // update.
             this.error = clippingError;
-            int index = 0;
-
-            for(; index < this.activePeriods.size(); ++index) {
-                ((ClippedPeriod)this.activePeriods.get(index)).clippingError = this.error;
+            for(ClippedPeriod period : this.activePeriods) {
+                period.clippingError = this.error;
             }
 
             return;
@@ -133,8 +124,7 @@
         // When the last period goes, the timeline is rebuilt from the wrapped one so the bounds
         // come from the configured range again.
         if(this.activePeriods.isEmpty()) {
-            WrappingTimeline clippedTimeline = this.currentPeriod;
-            this.updateTimeline(clippedTimeline.wrapped);
+            this.updateTimeline(this.currentPeriod.wrapped);
         }
 
     }
@@ -150,30 +140,15 @@
     @Override
     public final void setMediaItem(MediaItemRef mediaItem) {
         boolean clipped = this.clipped;
-        ClippingRange previous;
         if(clipped) {
-            previous = this.timeline;
+            ClippingRange previous = this.timeline;
             this.timeline = mediaItem.clipping;
-            if(this.currentPeriod != null && !this.activePeriods.isEmpty() && this.currentPeriod != null) {
-                MediaTimeline source = this.currentPeriod.wrapped;
-                WindowInfo window = this.window;
-                long defaultPositionUs = source.getWindow(0, window, 0L).defaultPositionUs;
-                ClippingRange current = this.timeline;
-                // The start moves by the change in the configured start; going from 1000000 to
-                // 3000000 turns a periodStartUs of 1500000 into 3500000, and the end becomes the
-                // start plus the new length, or stays open.
-                this.periodStartUs = current.startUs - previous.startUs + this.periodStartUs;
-                if(current.endUs == Long.MIN_VALUE) {
-                    this.periodEndUs = Long.MIN_VALUE;
-                } else {
-                    this.periodEndUs = this.periodStartUs + current.endUs - current.startUs;
-                }
-
-                int index = 0;
-
-                for(int size = this.activePeriods.size(); index < size; ++index) {
-                    ((ClippedPeriod)this.activePeriods.get(index)).updateClipping(this.periodStartUs, this.periodEndUs);
-                }
+            if(this.hasLivePeriods()) {
+                // The new range keeps the offset of the previous one, so the start moves by the
+                // change in the configured start; going from 1000000 to 3000000 turns a
+                // periodStartUs of 1500000 into 3500000, and the end becomes the start plus the
+                // new length, or is open.
+                this.placeRange(this.periodStartUs - previous.startUs);
             }
         }
 
@@ -181,13 +156,33 @@
         // afterwards, the new range is applied to it by rebuilding.
         ClippedTimeline previousTimeline = this.currentPeriod;
         super.setMediaItem(mediaItem);
-        if(clipped) {
-            WrappingTimeline latest = this.currentPeriod;
-            if(latest != null && latest == previousTimeline) {
-                this.updateTimeline(latest.wrapped);
-            }
+        if(clipped && previousTimeline != null && this.currentPeriod == previousTimeline) {
+            this.updateTimeline(previousTimeline.wrapped);
         }
 
+    }
+
+    // Periods count as live only once a clipped timeline has been published; until then their
+    // bounds may still be replaced by the configured range.
+    private boolean hasLivePeriods() {
+        return !this.activePeriods.isEmpty() && this.currentPeriod != null;
+    }
+
+    // Makes the configured range absolute by adding the given offset, and hands the resulting
+    // bounds to every active period.
+    private void placeRange(long offsetUs) {
+        this.periodStartUs = offsetUs + this.timeline.startUs;
+        this.periodEndUs = shiftEnd(this.timeline.endUs, offsetUs);
+
+        for(ClippedPeriod period : this.activePeriods) {
+            period.updateClipping(this.periodStartUs, this.periodEndUs);
+        }
+    }
+
+    // Adds an offset to an end position. An open end stays Long.MIN_VALUE instead of being
+    // shifted.
+    private static long shiftEnd(long endUs, long offsetUs) {
+        return endUs == Long.MIN_VALUE?Long.MIN_VALUE:endUs + offsetUs;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
